The list of third-party receivers that MMS handling steps aside for is fixed inside the library. An app that has to coexist with another MMS receiver, one the library does not know about, cannot have its broadcasts left to that receiver without a new library release. Let the host app supply further receiver class names at runtime, and withdraw them again, while the built-in entries always stay in force.

TROUBLE_APPS is a private static array with a single entry, and isTroubleApp compares a name against that array and nothing else. The comment on the method that walks the resolved receivers says the broadcast is dropped only when such an entry comes before PushReceiver, and that any other receiver is merely logged. So a host app that knows about a second conflicting receiver has no way to say so, and both sides end up acting on the same message.

The extra names have to live in static state. PushReceiver builds its own PushReceiverDefault, so a setter on the instance would be out of reach for the app, and a protected hook would only help someone who controls which subclass is created. A static setter, setAdditionalTroubleApps, avoids both problems. I keep the lookup inside isTroubleApp because PushReceiverLollipop calls verifyThirdParty before it delegates to the base class. As long as the decision goes through that one method, both checks give the same answer.

I prefer a setter that replaces the whole set to one that adds a single name. It covers withdrawal without a second method, since an empty collection leaves just the built-in entry. The setter copies the collection into a new HashSet and assigns it to a volatile field, so a later change to the caller's collection has no effect, and a reader on another thread sees either the old set or the new one, never a half-filled one. The built-in array is still searched first and cannot be switched off from outside.

Take the name "com.example.mms.OtherWapPushReceiver". Today isTroubleApp finds no match in the array and returns false, whatever the app would like. With the new lookup it still returns false by default, because the additional set starts empty. Once the app has passed that name in, it returns true, and the order [OtherWapPushReceiver, PushReceiver] leads to the broadcast being dropped. With the order [PushReceiver, OtherWapPushReceiver] it is still handled, because only a receiver ahead of ours counts. Matching stays exact and case-sensitive, so "com.example.mms.otherwappushreceiver" does not match.

The names are held in memory only. A broadcast can start the process, so the app should set them during application startup, before any receiver runs, and the method's comment has to say so. The comments on isTroubleApp and on the receiver walk speak of TROUBLE_APPS alone and need to take in the new names too. A test should pin down that the built-in entry matches before and after the setter is called, that an added name matches only once it is set, that an empty collection withdraws it, and that changing the original collection afterwards makes no difference. Because the state is static, the test also has to reset it when it finishes.

@@ -41,7 +41,11 @@
 import com.dortatra.wcl.util.KitKatHelper;
 import com.dortatra.wcl.util.ObjectPrinter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.EncodedStringValue;
@@ -75,6 +79,12 @@
     private static final String[] TROUBLE_APPS = new String[]{
             "com.google.android.apps.babel.sms.MmsWapPushReceiver"
     };
+
+    /**
+     * Receiver class names supplied by the host app, treated like TROUBLE_APPS entries. The set is
+     * never modified after assignment, only replaced as a whole.
+     */
+    private static volatile Set<String> sAdditionalTroubleApps = Collections.emptySet();
 
     /**
      * Both are fetched once, when this object is constructed, from the PlatformService singleton.
@@ -305,7 +315,8 @@
     }
 
     /**
-     * Exact, case-sensitive comparison against each TROUBLE_APPS entry.
+     * Exact, case-sensitive comparison against each TROUBLE_APPS entry and each name given to
+     * setAdditionalTroubleApps.
      */
     public boolean isTroubleApp(String name) {
         for (String app : TROUBLE_APPS) {
@@ -313,12 +324,24 @@
                 return true;
             }
         }
-        return false;
+        return sAdditionalTroubleApps.contains(name);
+    }
+
+    /**
+     * Sets further receivers that MMS handling steps aside for, on top of TROUBLE_APPS. Each call
+     * replaces the names of the previous one, and an empty collection withdraws them all. The
+     * names are not saved, so the app should set them on every start, before a broadcast arrives.
+     *
+     * @param receiverNames   Fully qualified receiver class names
+     */
+    public static void setAdditionalTroubleApps(@NonNull Collection<String> receiverNames) {
+        sAdditionalTroubleApps = new HashSet<>(receiverNames);
     }
 
     /**
      * Walks the resolved receivers in the order the package manager returns them, and returns
-     * true, meaning drop the broadcast, only if a TROUBLE_APPS entry comes before PushReceiver.
+     * true, meaning drop the broadcast, only if a receiver accepted by isTroubleApp comes before
+     * PushReceiver.
      * For example, [other, babel receiver, PushReceiver] gives true, while [PushReceiver, babel
      * receiver] gives false. Receivers not in the list are only logged, and an empty or null list,
      * or a list without either, gives false.
